A recording snapshot carries raw timestamps and flags. Every screen that reads it has to work out for itself what counts as a recent recording, how long the service may be down, and when a closed folder matters. The seven-day window and the two-minute grace period are literal numbers copied into each caller, alongside hand-written versions of the same checks. The snapshot should answer these derived questions itself, measured against its own captured time, with the thresholds defined once. Callers then agree by construction, and a threshold change happens in one place.

The class is a plain value holder. It has eleven public final fields, a constructor that copies them, and equals, hashCode and toString. The header comment describes it as bundling every value one evaluation needs. Yet it offers no evaluation help at all. Every judgement about time is left to whoever holds the snapshot, even though the snapshot already carries the reference time in nowMs.

What the program does with it shows the cost. The state checker tests `in.folderClosed && (sys <= 0 || now - sys >= 604800000)`. It separately tests `in.serviceDownSinceMs > 0 && now - in.serviceDownSinceMs >= 120000`, and `status != FileState.UNKNOWN || sys > 0 || in.lastOwnRecordingAtMs > 0`. The call setup screen computes `lastRecordingAt > 0L && input.nowMs - lastRecordingAt < 604800000L` twice in a row, then `input.service == ServiceState.RUNNING || recentlyRecorded != 0`. The seven-day window is spelled out as a bare millisecond count in three places, and the folder check is its exact negation written by hand. If one copy drifts, for example someone writes `<=` in one place, two screens will disagree about the same snapshot.

The fix that fits this class is to give it the derived answers. These are whether upload is active, whether the last system or own recording falls inside the window, whether there is any recording history, whether a closed folder is actually blocking, whether the service has been down past its grace period, whether the service counts as fine, and whether an own error is present. The thresholds become public static constants: RECENT_RECORDING_WINDOW_MS at 604800000L and SERVICE_DOWN_GRACE_MS at 120000L. Callers that still need the raw number, or that want to migrate gradually, can reference the constant instead of the literal.

I considered a separate evaluator class that takes a RecordingInput and answers these questions. The snapshot already owns nowMs, though, and the nowMs comment stresses that the time is part of the value. Tying "recent" to the snapshot's own captured moment is exactly what the value is for. An external helper would have to be handed the same input anyway and would add nothing. Methods on the value keep everything pure: no live clock, no side effects. The same snapshot always gives the same answers, which matters because these inputs are remembered and compared by equality.

The constants are static, so equals, hashCode and toString are untouched. The eleven instance fields, their order in the printed text and the hash chain all stay as they are. None of the existing fields or their meanings change, so every current read of `in.nowMs`, `input.service` and the rest keeps compiling and returns the same value. The new methods are additive, and no caller has to switch immediately.

The semantics must match the existing caller code exactly. Otherwise replacing a hand-written condition with a method call would quietly change behaviour. The recency check is `atMs > 0 && nowMs - atMs < RECENT_RECORDING_WINDOW_MS`, a strict less-than, as in the call setup screen. The folder check is `folderClosed && !hasRecentSystemRecording()`. By De Morgan that equals `folderClosed && (sys <= 0 || now - sys >= window)`, the checker's current condition. The service grace check keeps `>=` and the `> 0` guard. The history check keeps the three-way disjunction with FileState.UNKNOWN. The service check keeps `service == ServiceState.RUNNING` or a recent system recording.

One example: nowMs is 1,000,000,000 and lastSystemRecordingAtMs is 500,000,000. The elapsed time is 500,000,000, below 604,800,000, so the recording is recent. With folderClosed true, the folder does not block. Today's checker reaches the same result: sys is positive and the difference is not at or above the window. With lastSystemRecordingAtMs at 0, the `> 0` guard fails, so the recording is not recent and a closed folder blocks. That also matches `sys <= 0` in the current code.

A second example is the grace boundary. If serviceDownSinceMs is exactly nowMs minus 120000, the difference equals SERVICE_DOWN_GRACE_MS. Because the comparison is `>=`, the service counts as down too long, exactly as the checker decides today. One millisecond later into the outage changes nothing, and one millisecond earlier it is still within grace.

There is one edge I deliberately do not change. If a recording timestamp is later than nowMs, because of clock skew or a snapshot built with a stale time, the difference is negative. A negative value is below the window, so the recording counts as recent. The present caller code behaves the same way. "Fixing" it here would make the methods disagree with the code they are meant to replace. I document the zero-or-less convention on the timestamp fields instead, since that convention is what every caller already relies on.

The recency test appears for both system and own recordings, so it lives in one private helper, isRecent, placed at the end of the class. The two public methods delegate to it. The header comment gains a sentence saying the snapshot answers these derived questions. The nowMs comment gains a sentence saying all of them measure against nowMs rather than the live clock, so nobody assumes they can be re-asked later for a fresh answer. The timestamp fields get a short note that a value of zero or less means unknown, which is the convention the guards depend on.

A test should pin the boundaries on both thresholds. A system recording exactly RECENT_RECORDING_WINDOW_MS old is not recent; one millisecond younger is. A down time exactly SERVICE_DOWN_GRACE_MS old is past grace; one millisecond less is not. Zero and negative timestamps are never recent and never count as down. isFolderBlocking should always be false when folderClosed is false. isServiceOk should be true for RUNNING regardless of timestamps, and true for any other state when a system recording is recent. Finally, equality and hashCode should stay unchanged for two snapshots built with identical arguments, confirming the static constants add nothing to the value.

@@ -3,24 +3,35 @@
  * on, the current FileState, the last system and own recording times, the service state and since
  * when it has been down, mic and folder flags, any own error, and the current time. Value equality
  * covers all eleven fields. hashCode and toString also include a constant ownSupported value of
- * true, which has no field.
+ * true, which has no field. The snapshot also answers the derived questions an evaluation asks,
+ * such as whether a recording is recent or the service has been down too long, so the thresholds
+ * are defined once here instead of in every caller.
  */
 package recording;
 
 public final class RecordingInput {
+    /** How long a recording keeps counting as recent: seven days. */
+    public static final long RECENT_RECORDING_WINDOW_MS = 604800000L;
+    /** How long the service may stay down before it is treated as failed: two minutes. */
+    public static final long SERVICE_DOWN_GRACE_MS = 120000L;
+
     public final boolean ready;
     public final boolean uploadRecordings;
     public final FileState status;
+    /** A value of 0 or less means no system recording is known. */
     public final long lastSystemRecordingAtMs;
+    /** A value of 0 or less means no own recording is known. */
     public final long lastOwnRecordingAtMs;
     public final ServiceState service;
+    /** A value of 0 or less means the service is not known to be down. */
     public final long serviceDownSinceMs;
     public final boolean micGranted;
     public final boolean folderClosed;
     public final String ownError;
     /**
      * nowMs is part of equals and hashCode, so two snapshots taken at different moments never
-     * compare equal, even when every other value matches.
+     * compare equal, even when every other value matches. Every derived check below measures
+     * elapsed time against nowMs, never against the live clock.
      */
     public final long nowMs;
 
@@ -36,6 +47,46 @@
         this.folderClosed = folderClosed;
         this.ownError = ownError;
         this.nowMs = nowMs;
+    }
+
+    /** True when the app is ready and uploading recordings is switched on. */
+    public final boolean isUploadActive() {
+        return this.ready && this.uploadRecordings;
+    }
+
+    /** True when a system recording is known and younger than the recent window. */
+    public final boolean hasRecentSystemRecording() {
+        return isRecent(this.lastSystemRecordingAtMs);
+    }
+
+    /** True when an own recording is known and younger than the recent window. */
+    public final boolean hasRecentOwnRecording() {
+        return isRecent(this.lastOwnRecordingAtMs);
+    }
+
+    /** True when the file state is known or any recording, system or own, has ever been seen. */
+    public final boolean hasRecordingHistory() {
+        return this.status != FileState.UNKNOWN || this.lastSystemRecordingAtMs > 0 || this.lastOwnRecordingAtMs > 0;
+    }
+
+    /** True when the folder is closed and no recent system recording shows it still works. */
+    public final boolean isFolderBlocking() {
+        return this.folderClosed && !hasRecentSystemRecording();
+    }
+
+    /** True when the service has been down for at least the grace period. */
+    public final boolean isServiceDownTooLong() {
+        return this.serviceDownSinceMs > 0 && this.nowMs - this.serviceDownSinceMs >= SERVICE_DOWN_GRACE_MS;
+    }
+
+    /** True when the service is running or a recent system recording shows it did its job. */
+    public final boolean isServiceOk() {
+        return this.service == ServiceState.RUNNING || hasRecentSystemRecording();
+    }
+
+    /** True when the own recorder reported an error. */
+    public final boolean hasOwnError() {
+        return this.ownError != null;
     }
 
     @Override
@@ -99,4 +150,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isRecent(long atMs) {
+        return atMs > 0 && this.nowMs - atMs < RECENT_RECORDING_WINDOW_MS;
+    }
 }
